On the disease index screen, picking a section while an earlier index request is still running can leave the wrong index showing, because whichever answer arrives last wins. A late failure can also blank a good list. The screen should only ever reflect the most recently requested section.

loadSectionIndex starts a request and hands its outcome to showIndex whenever it arrives, with nothing that ties an answer to the question currently being asked. DiseaseIndexActivity calls it with null and also with the pinyin of a selected section, so two index requests can easily be in flight at once. The network gives no promise about order, so the older answer can land second and replace the newer one. onError has the same weakness: it calls view.showIndex(null) unconditionally, so an old request that times out wipes an index that has already loaded correctly.

I want each call to take a number from a counter in the presenter, and an outcome to reach the view only if its number is still the latest. Unsubscribing the previous Subscriber is the obvious alternative, but whether that reliably silences it depends on how DiseaseApi subscribes and switches threads, which would have to be checked. Comparing numbers inside the callback holds whatever the API does. Routing onError through handleResult with null keeps the check in one place, and null data already ends in showIndex(null), so a failure of the current request looks the same to the view as it does now.

Take loadSectionIndex(null) followed by loadSectionIndex("xinzang"), with the second answer arriving first. Today the view shows the "xinzang" index and then has it overwritten by the index for null. With the counter the calls are numbers 1 and 2, so when answer 1 arrives it is compared with 2 and dropped, and "xinzang" stays. If request 1 fails late instead, today the view gets null; afterwards it gets nothing from that request.

One consequence is deliberate: if the latest request fails, the view gets null even when an older one succeeds afterwards, since the older index is not what was asked for. The plain int relies on callbacks arriving on the main thread, which is probably so because they touch the view directly. The header comment needs a word about repeated index loads. A test should pin down reversed answers, a late error from a superseded call, and a single call that still delivers data or null.

@@ -3,7 +3,8 @@
  * sections and a section group's index. Each result goes to its own DiseaseIndexView method. Every
  * loader follows the same rule: non-empty data is shown, while null, empty data or an error send
  * null, so the view must handle null for each part. The loaders share no state and can be called
- * in any order.
+ * in any order. Repeated section index loads supersede each other: only the latest one reports to
+ * the view.
  */
 package cn.sylatec.aspirin.disease.presenter.task;
 
@@ -20,6 +21,9 @@
 import rx.Subscriber;
 
 public class DiseaseTagPresenter extends DiseaseBasePresenter<DiseaseIndexView> {
+
+  // Number of the latest loadSectionIndex call; outcomes of earlier calls are dropped.
+  private int latestIndexRequest;
 
   public DiseaseTagPresenter(Context context, DiseaseIndexView view) {
     super(context, view);
@@ -53,9 +57,11 @@
   }
 
   /**
-   * uri is sent as the section_group_name query value, not as a path.
+   * uri is sent as the section_group_name query value, not as a path. A new call supersedes the
+   * earlier ones, whose late results and errors no longer reach the view.
    */
   public void loadSectionIndex(String uri) {
+    final int request = ++latestIndexRequest;
     DiseaseApi.getInstance().getSectionIndex(uri, new Subscriber<CommonItemArray<DiseaseIndexBean>>() {
       @Override
       public void onNext(CommonItemArray<DiseaseIndexBean> diseaseIndexBeans) {
@@ -68,11 +74,14 @@
 
       @Override
       public void onError(Throwable e) {
-        view.showIndex(null);
+        handleResult(null);
       }
 
       // Only this handler feeds showIndex, so a failure here leaves tags and sections untouched.
       private void handleResult(CommonItemArray<DiseaseIndexBean> data) {
+        if (request != latestIndexRequest) {
+          return;
+        }
         if (data != null && data.hasData()) {
           view.showIndex(data);
         } else {
